The TabCol check always runs every case in its script. Each case is printed with a number, but there is no way to ask for one of those numbers again, so looking into a single failure means running the whole script and searching its output. Let the person running it name test numbers, or inclusive ranges such as 10-12, as program arguments, and run only those cases with the numbering and directive effects of a full run. The summary must not claim that all tests passed when only some ran. A run without arguments must print what it prints today.

The entry point takes args, but its opening lines go straight to reading the script and tokenizing it, and the arguments play no part. Every case then runs. The output labels each one as TEST# followed by a number, which looks like a handle you could use to ask for that case again, yet nothing accepts it. When one comparison fails, the only way to see it again is to repeat the entire script and scroll to the right label.

The numbers come from testNo, which goes up at the moment a label is printed, both for assertions and for the cases that only print their output. That coupling is what I have to undo. If I simply skipped a case before its label was built, the counter would not move, and the case that a full run calls TEST#7 would get a smaller number in a partial run. A number copied from one run would then point to a different case in the next. So the number has to be taken first, and the decision to run or skip comes after it.

The other constraint is the directives. The class comment says that exclude lists and the virtual-column flag set by earlier directives apply to every later query. A selected case is only meaningful if it sees the same lists and flag as in a full run. That rules out cutting the script text down to the wanted case, or jumping straight to its node in the tree. I keep the walk complete and put the choice only in the two branches that run a query. All other branches are reached exactly as before, so comment text in the script still prints in a partial run. I accept that, because it is cheap context and hiding it would need a rule for which comment belongs to which case.

For the argument form I take a plain number or an inclusive range with a dash, and several arguments may be combined. A single number covers the usual case of one failure, and a range covers a stretch of related cases. I keep each argument as a pair of bounds and do not expand it into a set of integers. With pairs, a range with a very large upper end costs nothing, and checking a number is a short loop over a handful of entries. An empty list means no selection was made, and then isSelected accepts every number.

Suppose the script holds 42 cases and someone passes 4. Under the present lines the argument has no effect: labels from TEST#0 to TEST#41 appear, and if all pass the summary reads *** ALL 42 TESTS are OK ***. Under the new lines the counter still goes from 0 to 42, but only number 4 lies within the bounds 4 and 4, so only TEST#4 is labelled and run. If it passes, the summary reads *** 1 SELECTED OF 42 TESTS are OK ***.

With 10-12 on the same script, the bounds are 10 and 12 and both ends count, so three cases run and the summary says 3 SELECTED OF 42. Passing 4 together with 10-12 gives four. Overlapping arguments such as 10-12 and 11 do no harm, because a case is visited once in the walk and testsRun goes up once for it, however many pairs contain its number.

The summary needs care, since the existing success line prints testNo and the word ALL. After a partial run testNo still holds the full count, so leaving that line alone would claim success for cases that never ran. I therefore count the cases that did run separately and use a different success line when there is a selection. The failure line keeps its text, because a failed comparison in a selected case is a failure either way.

A number beyond the end of the script is the awkward case. Passing 99 with 42 cases selects nothing, unitTestIsOK stays true, and a careless summary would call that a pass. After the walk I compare the lower bound of each pair with testNo and print a line for any that starts at or past it. If nothing ran at all, the summary says that no tests were run. A range such as 40-50 that is only partly inside runs 40 and 41 without a complaint, and the count of 2 makes the shortfall plain.

Malformed arguments should stop the run before the script is even read. Text that is not a number, an empty argument, or something like -3 or 5- fails in Integer.parseInt, and I turn that into an IllegalArgumentException that quotes the argument. A backwards range like 12-10 parses well but can never match, so it gets its own message. Quietly ignoring either would bring back the full run, or an empty one, without explanation. This is a visible difference for anyone who passes arguments today, since they currently do nothing, but I think that is unlikely in practice.

Skipping means not calling the query at all, as opposed to running it and hiding the result. That matters because these methods declare throws Exception, and nothing in the two branches catches it. A query that throws probably ends the whole walk today, so being able to name the cases after it is a useful side effect.

Compatibility is simple. GbyTest uses this class only as the anchor for reading TabColTest.grammar, and neither the class name nor its place moves. Without arguments the selection is empty, each case is labelled with the same number as before, and the success line is the present one.

To check this I would pin down four things: a run with no arguments prints the same labels and summary as now; a single number gives the same label and result as that case has in a full run, ideally for a case that follows an exclude directive; a number past the end does not report success; and 12-10 and abc are both rejected before any case runs.

@@ -4,7 +4,8 @@
  * output text. A recursive walk over the parse tree handles directives in document order, so
  * exclude lists and the virtual-column flag set by earlier directives apply to every later query.
  * Results pass on a prefix match, mismatches print a marker at the first differing character, and
- * static fields hold the test counter and the overall pass state for the summary line.
+ * static fields hold the test counter and the overall pass state for the summary line. Test
+ * numbers given as program arguments limit the run to those cases; directives still all apply.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -33,6 +34,13 @@
      */
     private static int testNo = 0;
     private static boolean unitTestIsOK = true;
+
+    /**
+     * Inclusive {first, last} pairs of test numbers taken from the arguments; when there are none,
+     * every case runs. testsRun counts the cases that were run, while testNo counts them all.
+     */
+    private static List<int[]> selectedTests = new LinkedList<int[]>();
+    private static int testsRun = 0;
     
     // parse the exemplar expressions
     static Set<RuleTuple> rules = tabColRules();
@@ -67,9 +75,13 @@
     /**
      * Parses the script read beside this class; on a syntax error it prints the location and the
      * expected symbols and stops, otherwise it runs the tests and prints the elapsed time and
-     * summary.
+     * summary. Each argument is a test number such as 4 or an inclusive range such as 10-12, and
+     * only the cases named that way are run; without arguments the whole script runs.
      */
     public static void main(String[] args) throws Exception {
+
+        for (String arg : args)
+            selectedTests.add(parseRange(arg));
 
         String file_buffer = Service.readFile(TabColTest.class, "TabCol.test");
         List<LexerToken> tokens = LexerToken.parse(file_buffer, "#");
@@ -109,11 +121,46 @@
         atest(parseTree, tokens, file_buffer);
         long endTime = System.currentTimeMillis();
         System.out.println("Total test time = " + (endTime - startTime));
-        if (unitTestIsOK) {
+        for (int[] range : selectedTests)
+            if (range[0] >= testNo)
+                System.out.println("No test is numbered " + range[0] + " or above, the script has " + testNo + " tests");
+        if (!selectedTests.isEmpty() && testsRun == 0) {
+            System.out.println("*** NO TESTS WERE RUN *** ---> ");
+        } else if (unitTestIsOK && !selectedTests.isEmpty()) {
+            System.out.println("*** " + testsRun + " SELECTED OF " + testNo + " TESTS are OK *** ---> ");
+        } else if (unitTestIsOK) {
             System.out.println("*** ALL " + testNo + " TESTS are OK *** ---> ");
         } else {
             System.out.println("*** TEST FAILED! *** ---> ");
         }
+    }
+
+    /**
+     * Turns one argument into its {first, last} pair; a single number gives a pair of equal
+     * bounds. Anything else, including a range that runs backwards, is rejected.
+     */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a test number or a range such as 10-12 but got: " + arg);
+        }
+        if (last < first)
+            throw new IllegalArgumentException("Test range runs backwards: " + arg);
+        return new int[] { first, last };
+    }
+
+    private static boolean isSelected(int number) {
+        if (selectedTests.isEmpty())
+            return true;
+        for (int[] range : selectedTests)
+            if (range[0] <= number && number <= range[1])
+                return true;
+        return false;
     }
 
     /**
@@ -138,11 +185,16 @@
     
     /**
      * Checks the node against each directive symbol in turn and lets the first match handle it;
-     * only nodes matching none are descended into.
+     * only nodes matching none are descended into. A case that is not selected still takes its
+     * number, so numbers are the same in full and partial runs.
      */
     private static void atest(ParseNode parseTree, List<LexerToken> tokens, String source) throws Exception {
         if (parseTree.contains(assertion)) {
-            System.out.print("TEST#" + (testNo++) + " -> ");
+            int number = testNo++;
+            if (!isSelected(number))
+                return;
+            testsRun++;
+            System.out.print("TEST#" + number + " -> ");
             if (assertion(parseTree, tokens, source))
                 System.out.println("OK \n");
             else
@@ -151,7 +203,11 @@
             // The loop returns after its first pass, so only the first child is run through
             // TabCol.test, and its output is printed without any comparison.
             for (ParseNode n : parseTree.children()) {
-                System.out.println("TEST#" + (testNo++) + " ->\n" + query(n, tokens, source));
+                int number = testNo++;
+                if (isSelected(number)) {
+                    testsRun++;
+                    System.out.println("TEST#" + number + " ->\n" + query(n, tokens, source));
+                }
                 return;
             }
         } else if (parseTree.contains(comment)) {
